When a capture succeeds, the banner shows the success highlight, fades out over a second and then hides itself. The screen that owns the banner has no way to learn that this has happened. It cannot chain a follow-up message or update its own controls when the banner goes away on its own.

I want an optional callback that fires once when a success highlight runs to its end and the banner has hidden itself. It must not fire for a highlight cut short by another show call or by hide(). Because of that, hide() should also stop any fade that is still running.

Today showHighlightSuccess builds an ObjectAnimator on the "params" property that runs from 1 down to 0 over 1000 ms. It then attaches an update listener that turns each value into alpha and scale changes. When the value is exactly 0, the listener resets the image scale to 1.0 and calls setVisibility(View.GONE). That branch is the only place the banner removes itself, and nothing outside the class is told about it. Both activities that use the layout drive it only through showHighlightSuccess, showTagAnimation, showMessage and hide. So once they start a highlight, they can only guess when it ends, for example by posting their own one-second delay, which drifts from the real animator timing.

The natural place to report the end is that `0 == value` branch. The existing comment there explains why: a normal end delivers exactly 0, while a cancelled run never reaches it. I could instead attach an AnimatorListener and use onAnimationEnd. That is the more usual Android idiom, but onAnimationEnd is also delivered after cancel(), so every show call that goes through cancelHighlightAnim would produce a false "finished" report. I would then need extra state to tell the two cases apart. The update branch already encodes "completed on its own", so the callback belongs there.

The callback runs last in that branch, after the scale reset and setVisibility(View.GONE). This order matters. A listener that reacts by calling showMessage or showTagAnimation will set the banner VISIBLE again, and nothing in the branch runs afterwards to undo that. If I notified first, the trailing GONE would immediately hide whatever the listener had just shown.

I read the listener field into a local before the null check. The setter can then take null at any time to stop reports, and a swap between frames cannot cause a null dereference. The callback receives the layout itself. A screen that owns more than one banner can then tell them apart, and it costs nothing for the screen that owns only one.

There is one gap that makes "only on natural completion" untrue today: hide() does not touch highlightAnim. If a caller hides the banner halfway through a fade, the animator keeps running and keeps writing alphas. Once the fade reaches 0 it would fire the new callback for a banner the caller already dismissed. Take a hide() at value 0.4. Under the present lines, tagBackground is set to alpha 0 by hide(), and the next frame pushes it back to 0.5 × value, a little under 0.2. The image scale keeps climbing toward 1.5, and at the end GONE is set a second time. None of this is visible, because the layout is already GONE, but with a listener attached it would produce a spurious report. Under the new lines, hide() calls cancelHighlightAnim first. That cancels the animator, clears the reference and resets the image scale to 1.0. The background keeps the 0 alpha that hide() gives it, and no report fires.

This also puts hide() in line with the show methods, which already call cancelHighlightAnim first so a running fade cannot overwrite their state. The class header comment says that only the show methods do this. I update it to include hide() and to mention the new listener, so the comment stays true.

Other options the code suggests fit worse. The Handler field has an empty switch and could carry a message back, but it is private and has no receiver outside the class. The params field with getParams only mirrors the animator value, and polling it would still leave the caller guessing when it becomes 0. A plain public interface with a setter matches how Android views expose listeners. The existing callers compile unchanged, because they never set it and a null listener means no call.

Several edge cases need thought. Calling showHighlightSuccess twice in a row cancels the first animator through cancelHighlightAnim before starting the second. Only the second can reach 0, so a burst of highlights produces one report. A highlight followed by showTagAnimation before the second elapses produces no report. So does one followed by showMessage, for example the camera_busy message. The animator's last update should deliver 0 once, so the callback should fire once per completed highlight. Since the value is compared with `0 == value` on a boxed Float, that still unboxes exactly as before.

A test should pin down three things. It should start a highlight and let the animator finish, then check that the listener is called exactly once and that getVisibility() is GONE at that moment. It should start a highlight, call showMessage partway, and check that the listener never runs. It should start a highlight, call hide() partway, finish the animation clock, and check that there is no report and that the image scale is 1.0. A fourth case can show that a listener which calls showMessage from inside the callback leaves the banner VISIBLE.

Nothing else in the visible behaviour moves. Durations, colours, texts and the alpha and scale curves stay as they are. The only difference a caller of hide() might notice is that a fade which has been cut short no longer keeps running behind a hidden banner.

@@ -3,8 +3,10 @@
  * states: a fading success highlight, a plain message, or a frame-animated tag. The layout
  * inflates capture_anim_layout into itself, and hide() takes the banner off screen. The success
  * state runs an ObjectAnimator on the "params" property from 1 to 0, and its update listener turns
- * each value into alpha and scale changes. Each show method first calls cancelHighlightAnim, so a
- * running fade cannot overwrite the new state.
+ * each value into alpha and scale changes. Each show method and hide() first call
+ * cancelHighlightAnim, so a running fade cannot overwrite the new state. A listener set through
+ * setOnHighlightFinishedListener hears when a success fade runs to its end and the banner hides
+ * itself.
  */
 package com.oblatix.sports.device.widget;
 
@@ -44,6 +46,20 @@
      * The running success animator, or null when none has been started since the last cancel.
      */
     private ObjectAnimator highlightAnim;
+    /**
+     * Told when the success highlight completes and the banner hides itself; null means nobody
+     * listens.
+     */
+    private OnHighlightFinishedListener highlightFinishedListener;
+
+    /**
+     * Callback for the end of the success highlight. It runs only when the fade completes on its
+     * own, after the banner is already GONE, so a listener may show a new state from inside it. A
+     * highlight cut short by a show method or by hide() does not report.
+     */
+    public interface OnHighlightFinishedListener {
+        void onHighlightFinished (CaptureFlowAnimationLayout layout);
+    }
 
     public CaptureFlowAnimationLayout (Context context) {
         super(context);
@@ -111,6 +127,11 @@
                     tagImage.setScaleX(1.0f);
                     tagImage.setScaleY(1.0f);
                     setVisibility(View.GONE);
+                    // Notify last, so a listener that shows a new state is not hidden again here.
+                    OnHighlightFinishedListener listener = highlightFinishedListener;
+                    if (listener != null) {
+                        listener.onHighlightFinished(CaptureFlowAnimationLayout.this);
+                    }
                 }
             }
         });
@@ -149,6 +170,8 @@
     }
     
     public void  hide ()  {
+        // Stop a running fade so it neither rewrites the alphas nor reports a finish after hide.
+        cancelHighlightAnim();
         setVisibility(View.GONE);
         tagBackground.setAlpha(0);
         tagImage.clearAnimation();
@@ -164,6 +187,13 @@
 
     public float getParams () {
         return params;
+    }
+
+    /**
+     * Sets the callback told when a success highlight completes; pass null to stop the reports.
+     */
+    public void  setOnHighlightFinishedListener (OnHighlightFinishedListener listener) {
+        highlightFinishedListener = listener;
     }
 
     /**
